Once the golem starts casting, nothing the players do can stop it. The cast timer runs its full length and every trap and mine pulse comes out, however hard the golem is hit meanwhile. We want focused damage to matter: losing a tenth of its maximum health before the last pulse should break the cast, cancel the remaining pulses and spend the charge. The golem should then slump and get back up over 40 ticks, unable to move, swing or cast. This must apply to wild and tamed golems and survive saving. Casts that are not broken must play out exactly as now.

The cast in the per-tick method is a pure countdown. SEND_USE_TICK is set to 90, the send animation starts, and six pulses fire at 75, 65, 55, 45, 35 and 25. The only thing checked along the way is m_6084_ on each pulse. Damage taken during those ticks has no influence, so the wind-up is visible to players but gives them nothing to act on except moving away.

What I need is a record of how the golem stood when the cast began. The moment the timer reads 90 on the server is the natural place for it, because the charge reset and the animation start already happen there exactly once per cast. I store m_21223_ in a plain field at that point and compare against it on each later tick. I take m_21223_ and m_21233_ to be current and maximum health.

I could instead intercept incoming damage and add up the amounts. Comparing health is better here: it counts what the golem really lost, after whatever reductions apply elsewhere, and it keeps the whole rule in the cast step. The consequence is that healing during a cast offsets damage, which seems fair for a threshold meant to reward a burst.

Take a golem with a maximum of 220 that begins casting at 180. It is hit for 12 and then 11, and stands at 157 when the timer reads 60. Under the present lines the pulses at 55, 45, 35 and 25 all still come out. Under the new lines the loss is 23, the threshold is 22, and the cast ends at 60 after only the pulses at 75 and 65.

If the same golem loses only 20, the comparison fails and the timer walks through all six pulses as it does today. That second case matters as much as the first, because an unbroken cast has to keep its odds, its aim and its timings. The 0.85 draw still happens before the name comparison counts, and a golem without a target still aims at itself.

The window closes after the last pulse. From 24 downwards there is nothing left to cancel, and a stagger there would just lengthen the recovery. So the check requires the timer to be at least 25. It also runs before the pulse of the same tick, which means enough damage by 75 prevents even the first pulse and its roar, and enough by 25 still stops the last one.

Breaking has to clean up more than the timer. The charge goes back to 0, since it has been climbing during the cast and would otherwise shorten the wait for the next one. The send animation has to stop as well. Index 0 already makes the data callback stop everything index-driven, so I map a new name, stagger, to 0 in getAnimationState and add no new case to the callback.

For the slump itself I reuse the stand states. The tamed sitting logic already pairs a 40-tick count with a switch at 20, and a 40-tick stagger split at 20 fits the same animations: standStart while it goes down, standStop while it rises. No model has to change. The golem models read fields such as attack1AnimationState and deadAnimationState directly, and those fields stay as they are.

The stagger counter has to be synced, because the client picks the stand animations from it and specialAction is also evaluated on both sides. I declare its accessor after STAND, so the accessors before it keep their order. The countdown runs before the cast step. If it ran in the bookkeeping at the end, a freshly set 40 would become 39 in the same tick. I also avoid depending on an exact value: the animation calls use ranges and m_216982_, as the idle animation does.

Blocking the golem is mostly one clause in specialAction, which the swing and the spell start already respect. The clause sits outside the tamed condition, next to the cast clause, so a tamed golem staggers too. The cast also disables the MOVE, JUMP and LOOK goal flags, and I share that step with the stagger. How those flags come back on is not handled in the cast code today, so it is probably done by the platform's regular refresh, and the stagger relies on the same thing.

The dormancy cycle needs one adjustment. A running cast counts as a reason to stay awake, and when it is broken with no target left, that reason vanishes. The counter would then slip to 5979, where standStart is stopped, right in the middle of the slump. Treating the stagger as another reason in the rouse condition keeps STAND_TICK pinned at 5980 until the golem is up again.

Two states could fight over the stand animations. A dying golem must not have them restarted, so the stagger only touches them while m_6084_ holds. A golem ordered to sit mid-stagger has its own stand sequence, so the stagger leaves the animations alone while it sits but still counts down. The stagger is otherwise the same for wild and tamed golems.

Both the counter and the recorded health go into the saved tag, so a golem saved at 157 in the example still has its 23 counted after loading. A tag without the health key yields 0, which makes the loss negative. A cast saved that way simply runs to its end as it does today, and an absent stagger key reads as 0, meaning no stagger. The existing keys keep their names and meaning.

With all this, the cast code deserves its own methods instead of three more branches in an already long tick body. Pulse ticks become a range and a step of ten, and mines fall on 65, 45 and 25 through an offset that is not a multiple of 20. Tests should pin down those six and three values, a loss just under and exactly at the threshold, a break at 25 and none at 24, the 40 blocked ticks for wild and tamed golems, and a save and load in mid-cast.

@@ -1,8 +1,9 @@
 /*
  * Drives a melee golem that stays dormant until roused, then wakes with a stand-up animation,
- * fights with delayed area swings and periodically casts traps and mines around its target. Four
+ * fights with delayed area swings and periodically casts traps and mines around its target. Five
  * synced integer counters steer it: ATTACK_TICK paces swings, STAND_TICK runs the dormant and
- * awake cycle, SEND_TICK charges the spell and SEND_USE_TICK times the cast. The server advances
+ * awake cycle, SEND_TICK charges the spell, SEND_USE_TICK times the cast and STAGGER_TICK holds
+ * the golem down after enough damage has broken a cast. The server advances
  * them in the per-tick method, and the client reads the same synced values to pick animations.
  * Animation names passed to setAnimationState map to indices in getAnimationState, and the
  * data-change callback turns each index back into a started AnimationState on the client. A boss
@@ -75,13 +76,13 @@
     //攻击cd
     private static final EntityDataAccessor<Integer> ATTACK_TICK = SynchedEntityData.m_135353_(MerorGolemEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * Spell charge: rises by one per server tick up to 400 and is reset to 0 when a cast starts,
-     * so each cast needs 400 ticks of charge.
+     * Spell charge: rises by one per server tick up to 400 and is reset to 0 when a cast starts
+     * and again when one is broken, so each cast needs 400 ticks of charge.
      */
     private static final EntityDataAccessor<Integer> SEND_TICK = SynchedEntityData.m_135353_(MerorGolemEntity.class, EntityDataSerializers.f_135028_);
     /**
      * Cast timer: set to 90 to begin a cast and counted down to 0, with effect pulses at 75, 65,
-     * 55, 45, 35 and 25.
+     * 55, 45, 35 and 25. A broken cast drops it straight to 0.
      */
     private static final EntityDataAccessor<Integer> SEND_USE_TICK = SynchedEntityData.m_135353_(MerorGolemEntity.class, EntityDataSerializers.f_135028_);
     /**
@@ -92,6 +93,33 @@
     private static final EntityDataAccessor<Integer> STAND_TICK = SynchedEntityData.m_135353_(MerorGolemEntity.class, EntityDataSerializers.f_135028_);
     //是否站立
     private static final EntityDataAccessor<Boolean> STAND = SynchedEntityData.m_135353_(MerorGolemEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Stagger timer: set to 40 when a cast is broken and counted down to 0. The golem slumps
+     * while it is above 20 and rises again from 20 on.
+     */
+    private static final EntityDataAccessor<Integer> STAGGER_TICK = SynchedEntityData.m_135353_(MerorGolemEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Cast timings on SEND_USE_TICK: the starting value, the first and last pulse, and the ticks
+     * between two pulses.
+     */
+    private static final int CAST_LENGTH = 90;
+    private static final int CAST_FIRST_PULSE = 75;
+    private static final int CAST_LAST_PULSE = 25;
+    private static final int CAST_PULSE_GAP = 10;
+    /**
+     * Share of m_21233_ that has to be lost during one cast to break it; 22 for a golem with 220.
+     */
+    private static final float CAST_BREAK_SHARE = 0.1F;
+    /**
+     * Stagger timings on STAGGER_TICK: the starting value and the value from which it rises.
+     */
+    private static final int STAGGER_LENGTH = 40;
+    private static final int STAGGER_RISE = 20;
+    /**
+     * Value of m_21223_ when the running cast began. Used on the server only, so not synced.
+     */
+    private float castHealth = 0.0F;
     /**
      * Built with this entity's id at construction; the loader calls setId again after the saved
      * data has been read.
@@ -315,6 +343,12 @@
     public int getSendTick() {
         return this.m_20088_().m_135370_(SEND_TICK);
     }
+    public void setStaggerTick(int tick) {
+        this.m_20088_().m_135381_(STAGGER_TICK, tick);
+    }
+    public int getStaggerTick() {
+        return this.m_20088_().m_135370_(STAGGER_TICK);
+    }
     public void setSendUseTick(int tick) {
         this.m_20088_().m_135381_(SEND_USE_TICK, tick);
     }
@@ -342,11 +376,12 @@
     /**
      * Blocks movement, new swings and spell starts. It is true for an untamed golem while dormant
      * (below 0) or in its first 20 ticks after waking (above 5980), and for any golem while a cast
-     * runs. Because && binds tighter than ||, the cast clause applies even when tamed.
+     * runs or a stagger lasts. Because && binds tighter than ||, the cast and stagger clauses
+     * apply even when tamed.
      */
     @Override
     public boolean specialAction() {
-        return (this.getStandTick() < 0 || this.getStandTick() > 5980) && !this.isTame() || this.getSendUseTick() > 0;
+        return (this.getStandTick() < 0 || this.getStandTick() > 5980) && !this.isTame() || this.getSendUseTick() > 0 || this.getStaggerTick() > 0;
     }
     /**
      * Keeps the boss bar title in step with m_5446_.
@@ -357,8 +392,9 @@
     }
 
     /**
-     * Indices must match the cases in the data callback: 1 attack1, 2 attack2, 3 send, 4 dead. Any
-     * other name defers to the parent.
+     * Indices must match the cases in the data callback: 1 attack1, 2 attack2, 3 send, 4 dead.
+     * "stagger" maps to 0, which stops the index-driven states, because the stagger itself is
+     * shown through the stand states. Any other name defers to the parent.
      */
     public int getAnimationState(String animation) {
         if(Objects.equals(animation, "attack1")){
@@ -369,6 +405,8 @@
             return 3;
         }else if(Objects.equals(animation, "dead")){
             return 4;
+        }else if(Objects.equals(animation, "stagger")){
+            return 0;
         }
         return super.getAnimationState(animation);
     }
@@ -397,6 +435,8 @@
         compoundTag.m_128405_("StandTick", this.getStandTick());
         compoundTag.m_128405_("SendTick", this.getSendTick());
         compoundTag.m_128405_("SendUseTick", this.getSendUseTick());
+        compoundTag.m_128405_("StaggerTick", this.getStaggerTick());
+        compoundTag.m_128350_("CastHealth", this.castHealth);
         compoundTag.m_128405_("SitTick", this.sitTick);
     }
 
@@ -416,6 +456,10 @@
         this.setStandTick(compoundTag.m_128451_("StandTick"));
         this.setSendTick(compoundTag.m_128451_("SendTick"));
         this.setSendUseTick(compoundTag.m_128451_("SendUseTick"));
+        this.setStaggerTick(compoundTag.m_128451_("StaggerTick"));
+        // Reads as 0 from a tag without the key, so a cast saved that way cannot be broken and
+        // simply runs to its end.
+        this.castHealth = compoundTag.m_128457_("CastHealth");
         this.sitTick = compoundTag.m_128451_("SitTick");
         // Re-binds the boss bar to m_20148_ after the parent has read the tag, since the field
         // initializer ran before loading.
@@ -431,6 +475,7 @@
         this.m_20088_().m_135372_(SEND_TICK, 0);
         this.m_20088_().m_135372_(SEND_USE_TICK, 0);
         this.m_20088_().m_135372_(STAND, false);
+        this.m_20088_().m_135372_(STAGGER_TICK, 0);
     }
 
     //当实体更新后
@@ -555,12 +600,12 @@
                         this.m_5634_(5);
                     }
                 }
-                // Any of m_5912_, a running cast, a target or m_21188_ rouses the golem. From
-                // dormancy, or from the last 20 ticks of settling, it jumps to 6000 and clears
+                // Any of m_5912_, a running cast, a stagger, a target or m_21188_ rouses the golem.
+                // From dormancy, or from the last 20 ticks of settling, it jumps to 6000 and clears
                 // STAND; while awake it is pinned at 5980. Example: engaged at 5980, the decrement
                 // gives 5979 and this resets it to 5980, so settling begins only after every
                 // trigger is gone.
-                if (this.m_5912_() || this.getSendUseTick() > 0 || this.m_5448_() != null || this.m_21188_() != null) {
+                if (this.m_5912_() || this.getSendUseTick() > 0 || this.getStaggerTick() > 0 || this.m_5448_() != null || this.m_21188_() != null) {
                     if (this.getStandTick() <= 20) {
                         if (!this.m_9236_().m_5776_()) {
                             this.setStand(false);
@@ -606,66 +651,155 @@
             }
         }
 
-        if (!specialAction()) {
-            // A cast needs an active AI per m_21525_, a full charge of 400, the swing cooldown
-            // back at -5, the golem awake or tamed, and a living target closer than 16 by
-            // m_20270_.
-            if (!this.m_21525_() && this.getSendTick() >= 400 && this.getAttackTick() <= -5 && (this.getStandTick() > 20 || this.isTame()) && this.m_5448_() != null && this.m_5448_().m_6084_() && this.m_5448_() instanceof LivingEntity livingEntity) {
-                if (this.m_20270_(livingEntity) < 16.0F && !this.m_9236_().m_5776_()) {
-                    this.setSendUseTick(90);
-                }
-            }
-        }
-
-        // Checked in the same tick the timer is set to 90, before the end-of-tick decrement, so
-        // the send animation starts at once and the charge resets.
-        if (this.getSendUseTick() == 90 && !this.m_9236_().m_5776_()) {
-            this.setSendTick(0);
-            this.setAnimTick(90);
-            this.setAnimationState("send");
-        }
-
-        // While casting, navigation stops every tick and the server disables the MOVE, JUMP and
-        // LOOK goal flags.
-        if (this.getSendUseTick() > 0) {
-            this.m_21573_().m_26573_();
-            if (!this.m_9236_().m_5776_()) {
-                this.f_21345_.m_25360_(Goal.Flag.MOVE, false);
-                this.f_21345_.m_25360_(Goal.Flag.JUMP, false);
-                this.f_21345_.m_25360_(Goal.Flag.LOOK, false);
-            }
-        }
-
-        // Six pulses, ten ticks apart, from 75 down to 25. Each has an 85% chance of a trap aimed
-        // at the target, or at the golem itself when it has none. On a miss, or always when the
-        // formatting-stripped m_7755_ text equals either listed name, mines are placed instead,
-        // but only on 65, 45 and 25.
-        if ((this.getSendUseTick() == 75 || this.getSendUseTick() == 65 || this.getSendUseTick() == 55 || this.getSendUseTick() == 45 || this.getSendUseTick() == 35 || this.getSendUseTick() == 25) && this.m_6084_()) {
-            String p = ChatFormatting.m_126649_(this.m_7755_().getString());
-            if (this.m_217043_().m_188501_() <= 0.85F && !"Redstone Golem".equals(p) && !"红石傀儡".equals(p)) {
-                if(this.m_5448_() != null) {
-                    OtherSpellFind.MerorTrap(this, this.m_5448_(), this.getSpellLevel() * 2, this.getSpellLevel() * 4,6,2);
-                }else{
-                    OtherSpellFind.MerorTrap(this, this, this.getSpellLevel() * 2, this.getSpellLevel() * 4,6,2);
-                }
-            } else if ((this.getSendUseTick() == 65 || this.getSendUseTick() == 45 || this.getSendUseTick() == 25)) {
-                if(this.m_5448_() != null) {
-                    OtherSpellFind.MerorMines(this, this.m_5448_(), this.getSpellLevel(), this.getSpellLevel() * 2,6,2);
-                }else{
-                    OtherSpellFind.MerorMines(this, this, this.getSpellLevel(), this.getSpellLevel() * 2,6,2);
-                }
-            }
-            // The roar plays on the first pulse only.
-            if (this.getSendUseTick() == 75 && !this.m_20067_()) {
-                this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), BravirenVillageSounds.MEROR_GOLEM_ROAR, this.m_5720_(), 15.0F, 0.8F + this.f_19796_.m_188501_() * 0.4F);
-            }
-        }
+        // The stagger counts down before the cast step, so a 40 set by a broken cast this tick is
+        // still 40 when it is synced.
+        this.tickStagger();
+        this.tickCast();
 
         // End-of-tick server bookkeeping: the charge climbs by one up to 400 and the cast timer
         // drops by one down to 0.
         if(!this.m_9236_().m_5776_()) {
             this.setSendTick(Math.min(400, this.getSendTick() + 1));
             this.setSendUseTick(Math.max(0, this.getSendUseTick() - 1));
+        }
+    }
+
+    /**
+     * One tick of the stagger. The stand states show it: standStart while the golem slumps,
+     * standStop while it rises. They are left alone while it sits, since the sit sequence drives
+     * them then, and once m_6084_ is false, since the death sequence stops them.
+     */
+    private void tickStagger() {
+        if (this.getStaggerTick() <= 0) {
+            return;
+        }
+        if (this.m_6084_() && !this.isInSittingPose()) {
+            if (this.getStaggerTick() > STAGGER_RISE) {
+                this.standStopAnimationState.m_216973_();
+                this.standStartAnimationState.m_216982_(this.f_19797_);
+            } else {
+                this.standStartAnimationState.m_216973_();
+                this.standStopAnimationState.m_216982_(this.f_19797_);
+            }
+        }
+        this.holdStill();
+        if (!this.m_9236_().m_5776_()) {
+            this.setStaggerTick(this.getStaggerTick() - 1);
+        }
+    }
+
+    /**
+     * One tick of the spell: starts a cast when it is ready, then either breaks the running cast
+     * or holds the golem still and releases the pulse that is due.
+     */
+    private void tickCast() {
+        if (!this.m_9236_().m_5776_() && this.canStartCast()) {
+            this.setSendUseTick(CAST_LENGTH);
+        }
+        // Checked in the same tick the timer is set to 90, before the end-of-tick decrement, so
+        // the send animation starts at once, the charge resets and the health is recorded.
+        if (this.getSendUseTick() == CAST_LENGTH && !this.m_9236_().m_5776_()) {
+            this.setSendTick(0);
+            this.setAnimTick(CAST_LENGTH);
+            this.setAnimationState("send");
+            this.castHealth = this.m_21223_();
+        }
+        // Comes before the pulse, so a cast broken on a pulse tick no longer releases it.
+        if (this.isCastBroken()) {
+            this.breakCast();
+            return;
+        }
+        if (this.getSendUseTick() > 0) {
+            this.holdStill();
+        }
+        if (this.isPulseTick() && this.m_6084_()) {
+            this.castPulse();
+        }
+    }
+
+    /**
+     * A cast needs no special action under way, an active AI per m_21525_, a full charge of 400,
+     * the swing cooldown back at -5, the golem awake or tamed, and a living target closer than 16
+     * by m_20270_.
+     */
+    private boolean canStartCast() {
+        if (specialAction() || this.m_21525_()) {
+            return false;
+        }
+        if (this.getSendTick() < 400 || this.getAttackTick() > -5) {
+            return false;
+        }
+        if (this.getStandTick() <= 20 && !this.isTame()) {
+            return false;
+        }
+        LivingEntity target = this.m_5448_();
+        return target != null && target.m_6084_() && this.m_20270_(target) < 16.0F;
+    }
+
+    /**
+     * True on the server once the golem has lost enough since the cast began, as long as a pulse
+     * is still to come. Healing during the cast offsets the loss.
+     */
+    private boolean isCastBroken() {
+        if (this.m_9236_().m_5776_() || !this.m_6084_() || this.getSendUseTick() < CAST_LAST_PULSE) {
+            return false;
+        }
+        return this.castHealth - this.m_21223_() >= this.m_21233_() * CAST_BREAK_SHARE;
+    }
+
+    /**
+     * Ends the cast without its remaining pulses, spends the charge and starts the stagger.
+     */
+    private void breakCast() {
+        this.setSendUseTick(0);
+        this.setSendTick(0);
+        this.setStaggerTick(STAGGER_LENGTH);
+        this.setAnimTick(0);
+        this.setAnimationState("stagger");
+        if (!this.m_20067_()) {
+            this.m_5496_(BravirenVillageSounds.MEROR_GOLEM_HURT, 2.0F, 0.6F);
+        }
+    }
+
+    /**
+     * Stops navigation, and on the server disables the MOVE, JUMP and LOOK goal flags. Called on
+     * every tick of a cast or a stagger.
+     */
+    private void holdStill() {
+        this.m_21573_().m_26573_();
+        if (!this.m_9236_().m_5776_()) {
+            this.f_21345_.m_25360_(Goal.Flag.MOVE, false);
+            this.f_21345_.m_25360_(Goal.Flag.JUMP, false);
+            this.f_21345_.m_25360_(Goal.Flag.LOOK, false);
+        }
+    }
+
+    /**
+     * Six pulses, ten ticks apart, from 75 down to 25.
+     */
+    private boolean isPulseTick() {
+        int tick = this.getSendUseTick();
+        return tick <= CAST_FIRST_PULSE && tick >= CAST_LAST_PULSE && (CAST_FIRST_PULSE - tick) % CAST_PULSE_GAP == 0;
+    }
+
+    /**
+     * Each pulse has an 85% chance of a trap aimed at the target, or at the golem itself when it
+     * has none. On a miss, or always when the formatting-stripped m_7755_ text equals either
+     * listed name, mines are placed instead, but only on every second pulse: 65, 45 and 25.
+     */
+    private void castPulse() {
+        int sinceFirst = CAST_FIRST_PULSE - this.getSendUseTick();
+        LivingEntity aim = this.m_5448_() != null ? this.m_5448_() : this;
+        String p = ChatFormatting.m_126649_(this.m_7755_().getString());
+        boolean onlyMines = "Redstone Golem".equals(p) || "红石傀儡".equals(p);
+        if (this.m_217043_().m_188501_() <= 0.85F && !onlyMines) {
+            OtherSpellFind.MerorTrap(this, aim, this.getSpellLevel() * 2, this.getSpellLevel() * 4,6,2);
+        } else if (sinceFirst % (CAST_PULSE_GAP * 2) != 0) {
+            OtherSpellFind.MerorMines(this, aim, this.getSpellLevel(), this.getSpellLevel() * 2,6,2);
+        }
+        // The roar plays on the first pulse only.
+        if (sinceFirst == 0 && !this.m_20067_()) {
+            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), BravirenVillageSounds.MEROR_GOLEM_ROAR, this.m_5720_(), 15.0F, 0.8F + this.f_19796_.m_188501_() * 0.4F);
         }
     }
 
